When the join-course layout or one of its three included layouts (empty state, load-more footer, exam search) has a root view of the wrong class, binding fails with a bare ClassCastException that names two widget classes but not the layout at fault. The footer and the search results both expect a LinearLayout, so their failures read the same. The failure should say which layout is wrong, which class was expected and which was found. It must stay a ClassCastException raised at the same point, with only its message changing, and correct layouts must bind as they do today.

There are four places where a root view is narrowed with a plain cast: the EmptyState, LoadMore and Search holders, and bind for the outer FrameLayout. Each does the right thing when the class matches and throws ClassCastException when it does not. The trouble is only what that exception tells the person reading it. The runtime's message is about two classes, and nothing in it says which layout the view came from.

That matters most for the included layouts, because two of the holders want the same class. Suppose someone turns the footer's root into a FrameLayout. Today LoadMore fails with a message saying, in effect, that a FrameLayout cannot be cast to a LinearLayout. Make the same change to the search results instead and Search fails with the same two class names. Only the stack trace separates them. With the new lines the footer case reads "Wrong root class for", then the resource name ending in id/loadMoreLayout, then "expected android.widget.LinearLayout, found android.widget.FrameLayout", and the search case names id/searchLayout instead.

I want one small helper, castRoot, that all four places go through, so the wording and the rule live together. It takes the view, the wanted class and a resource id used purely to name the layout. The check is isInstance, which accepts subclasses just as a cast does, so a custom view extending RelativeLayout still works as the empty state's root. On a mismatch it throws ClassCastException itself. Keeping that type is deliberate: anything that catches it now keeps working, and only the text differs.

The obvious shortcut would be to read the id from the view with getId and leave the third argument out. That is weak for the outer root, which can legitimately have no id, and a view passed to bind could also carry an id made at run time, for which getResourceName would throw its own not-found exception and hide the real fault. Passing a compiled resource constant avoids both. For bind I pass R.layout.activity_join_new_course, since getResourceName handles layout resources as well as ids. Calling bind with a LinearLayout then names layout/activity_join_new_course, with FrameLayout expected and LinearLayout found.

Null needs a moment's care. A cast of null succeeds, so bind given null currently gets past the cast and only fails later, at the first lookup. If the helper went straight from isInstance to the error, null would count as a mismatch and it would trip over root.getResources() instead. I let null through with wanted.cast, which returns null, so this step treats it exactly as the plain cast does. Giving null its own message is a separate question that I leave alone.

I considered typing the holder constructors more narrowly, say EmptyState(RelativeLayout root), but that only moves the cast to whoever creates the holder and gives no better message. The individual child lookups through requireView also depend on an unchecked cast, as its comment says. Naming the id there would mean a class argument on every lookup, a much wider change. The roots come first because each included one is probably kept in a layout resource of its own, where its class can change without anyone looking at this binding.

Timing stays put. In EmptyState and Search the root is still narrowed before the children are required, and in bind the check still runs before the constructor does any lookup. The comments in LoadMore and bind that describe the failing cast need to mention the helper instead. JoinNewCourseActivity obtains its binding through inflate and needs nothing new, because with a correct layout it receives the same views.

A test should pin the failure text rather than just the exception type. Binding a LinearLayout as the outer root should give a ClassCastException whose message contains the layout's resource name and both class names. One case for the footer and one for the search results, each with a FrameLayout root, should produce different messages. A subclass of an expected root class should still bind.

@@ -56,7 +56,7 @@
          * Package-private, so code outside this package cannot create it.
          */
         EmptyState(View root) {
-            rootLayout = (RelativeLayout) root;
+            rootLayout = castRoot(root, RelativeLayout.class, R.id.emptyStateLayout);
             container = requireView(root, R.id.emptyStateContainer);
             messageText = requireView(root, R.id.emptyStateMessage);
         }
@@ -67,9 +67,9 @@
         public final LinearLayout container;
 
         LoadMore(View root) {
-            // No lookups: the included root itself is the footer container, and a root of another
-            // class throws ClassCastException.
-            container = (LinearLayout) root;
+            // No lookups: the included root itself is the footer container, and for a root of
+            // another class castRoot throws ClassCastException naming this include.
+            container = castRoot(root, LinearLayout.class, R.id.loadMoreLayout);
         }
     }
 
@@ -86,7 +86,7 @@
          * the layout are not matched.
          */
         Search(View root) {
-            rootLayout = (LinearLayout) root;
+            rootLayout = castRoot(root, LinearLayout.class, R.id.searchLayout);
             examSearchList = requireView(root, R.id.examSearchList);
             noDataLayout = requireView(root, R.id.noDataLayout);
             noResultText = requireView(root, R.id.noResultText);
@@ -130,9 +130,26 @@
     }
 
     public static ActivityJoinNewCourseBinding bind(View rootView) {
-        // The root must be a FrameLayout, or this cast throws ClassCastException before any
-        // lookup.
-        return new ActivityJoinNewCourseBinding((FrameLayout) rootView);
+        // The root must be a FrameLayout, or castRoot throws ClassCastException before any
+        // lookup. The layout resource names it, since the root itself may have no id.
+        return new ActivityJoinNewCourseBinding(
+                castRoot(rootView, FrameLayout.class, R.layout.activity_join_new_course));
+    }
+
+    /**
+     * Casts the root of this layout or of an included one. A root of another class throws
+     * ClassCastException, as a plain cast would, but the message names the layout through resId
+     * (an id or layout resource), the class expected and the class found.
+     */
+    private static <V extends View> V castRoot(View root, Class<V> expected, int resId) {
+        // Null passes, as it does through a plain cast.
+        if (root == null || expected.isInstance(root)) {
+            return expected.cast(root);
+        }
+        String layoutName = root.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong root class for " + layoutName
+                + ": expected " + expected.getName()
+                + ", found " + root.getClass().getName());
     }
 
     /**
